When a second measure type is requested before the first has answered, both requests stay alive. The slower answer ends up on screen even if it belongs to the earlier type, and the first to finish hides the loading dialog while the other is still running. Only the most recently requested type should count, with the loading dialog following that request alone. The dialog screen also needs a way to repeat its last query, for example after a failed request, without remembering the type itself: a public reloadMeasures() that does nothing if no type was ever requested.

Each call to loadMeasures builds a NursingMeasureParam, asks the model for an observable and subscribes to it. Nothing from that subscription is kept. The only thing that can end a running request early is the lifecycle binding, so two calls made close together are two independent loads that share one view and one loading dialog.

That independence causes both faults. Suppose loadMeasures("A") is followed by loadMeasures("B"), and B answers first. Today onNext runs for B and then for A, so the view is handed A's list last although B was asked for last. The doFinally step of B also calls hideLoading while A is still on its way, so the dialog disappears during a live request. If A answers first, the final list is right, but the dialog is gone while B is still pending.

The repeat need has a related cause. The param is a local variable, so once the call returns the presenter no longer knows what it queried. After an error, the activity would have to hold on to the type and pass it in again. The presenter already owns the query, so it is the natural place to remember it.

I will let the presenter hold the disposable of its current load and dispose it before starting another. A request counter checked in onNext would also drop stale lists, but the old request would keep running and its doFinally would still hide the dialog too early unless that were guarded as well. A subject with switchMap would give the same latest-wins behaviour, but an error would end the outer stream unless each inner request caught its own, and that would disturb the way errors reach the error handler. Holding one disposable leaves the existing chain almost as it stands.

Where the disposable is captured matters. The doOnSubscribe that shows the dialog sits above doFinally, and disposing what it receives would stop the request without running the finish step, so the dialog could stay up. I therefore capture it in a second doOnSubscribe directly below doFinally. Disposing that one runs onRequestFinish during the dispose call itself. With A then B, the order becomes: A is disposed, the dialog is hidden, and B then subscribes and shows it again. A's onNext never arrives, B's does, and the dialog goes away only when B ends. If A has already finished, its doFinally has run once and will not run again, so disposing it is harmless.

For the repeat I keep the last param and not the type string. A null field then means plainly that nothing has been requested, whereas a null type is something loadMeasures accepts today and passes on as the option code. After loadMeasures("A") fails, reloadMeasures() sends the option code "A" again; on a fresh presenter it returns without touching the model or the view. The same param object goes to the model a second time, which is sound as long as queryNursingMeasures only reads it. It probably does, but that is worth checking. Both public methods go through one private method, so a reload replaces a running load in the same way a new type does.

Threading needs a word. Until now hideLoading was reached after observeOn, or through a disposal by the lifecycle. Now it can also run on whatever thread calls loadMeasures while a load is active. Calls from the activity are probably all on the main thread, and I state that expectation in the method comment instead of adding a thread hop. A hop could let a late hide land after the new load has shown its dialog.

Existing callers keep compiling: the constructor used by the factory and the signature of loadMeasures stay as they are, and a single load that nothing overlaps goes through the same steps as before. What a caller can notice is that an overtaken request no longer delivers its list. Disposal may also cancel the underlying call, but the lifecycle binding can already do that to a running request, so the model should meet nothing new there.

Tests should drive the model with subjects and put the io and main schedulers under test control. The main case starts A, then B, emits on A and then on B, and expects only B's result at the view, with the loading dialog still up until B completes. Others should check that a reload after an error queries with the same option code, that a reload before any load never calls the model, and that a load started after the previous one completed does not hide the dialog an extra time.

@@ -2,6 +2,8 @@
  * Loads the measure list for one type and pushes the result to the view, showing a loading dialog
  * while the request runs. The model returns the request observable; this class sets its threads,
  * binds it to the view's lifecycle and routes errors to the error handler.
+ * Only the latest load counts: starting one ends the load before it. The last query is remembered,
+ * so that the view can ask for it again.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.measures;
 
@@ -39,6 +41,17 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    /**
+     * The load started last, or null before the first one. It may already have finished; disposing
+     * it then has no effect.
+     */
+    private Disposable currentLoad;
+    /**
+     * The query of the last loadMeasures call, or null if there was none. The type inside it may
+     * itself be null, so the whole query is kept and not just the type.
+     */
+    private NursingMeasureParam lastParam;
+
     public NursingMeasuresDialogPresenter(NursingMeasuresModel model, NursingMeasuresView rootView) {
         super(model, rootView);
     }
@@ -58,7 +71,19 @@
     }
 
     /**
-     * 加载护理措施
+     * 取消上一次加载
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // Runs onRequestFinish at once if the load is still active, so the loading dialog is
+            // hidden before the next load shows it again.
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * 加载护理措施，未完成的上一次加载会被取消（请在主线程调用）
      *
      * @param type 类型
      */
@@ -66,6 +91,25 @@
         NursingMeasureParam param = new NursingMeasureParam();
         // The type string from the intent becomes the option code of the query.
         param.setNurseMeasureOptionCode(type);
+        lastParam = param;
+        requestMeasures(param);
+    }
+
+    /**
+     * 按上一次的类型重新加载护理措施，从未加载过时不做任何操作（请在主线程调用）
+     */
+    public void reloadMeasures() {
+        if (lastParam == null) {
+            return;
+        }
+        requestMeasures(lastParam);
+    }
+
+    /**
+     * 发起请求，并取代上一次加载
+     */
+    private void requestMeasures(NursingMeasureParam param) {
+        cancelCurrentLoad();
 
         Observable<Result<List<NursingMeasuresEntity>>> observable = mModel.queryNursingMeasures(param);
         // The request runs on the io thread. The second subscribeOn makes the doOnSubscribe step,
@@ -78,6 +122,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> onRequestFinish())
+                // Taken below doFinally, so that disposing it also hides the loading dialog.
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<Result<List<NursingMeasuresEntity>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<NursingMeasuresEntity>> result) {
